The migrations can only be fetched one step at a time, so the database setup registers seven separate steps. Whenever a new schema version arrives, someone has to remember to add the step both here and at the registration site, and a missed step only shows up when a user upgrades. Migration tests also have to assemble the right sequence by hand for each starting version. I want to be able to get the full ordered chain in one call, the steps needed from a given starting version, and the schema version the chain ends at.

Today each of the seven steps lives in its own private static field, MIGRATION_1_2 through MIGRATION_7_8. Each one is exposed through its own getter, getMigration1To2 through getMigration7To8, and those always return the same object. The database builder calls addMigrations once per getter. Nothing ties the steps together as a sequence, even though that is how Room treats them, and even though each step depends on the tables the previous one left. The ordering and completeness of the chain exist only in the caller's list of seven calls.

That is the gap. Suppose a version 9 arrives and someone declares MIGRATION_8_9 with a getter but forgets the addMigrations line. The build still succeeds, and the failure only appears when Room cannot find a path at upgrade time. The same kind of knowledge is needed for a migration test that starts from version 5: it has to know that 5→6, 6→7 and 7→8 are the steps to pass, in that order.

I plan to keep the chain in one private ordered array, ALL_MIGRATIONS, declared right after MIGRATION_7_8 and holding the seven fields in version order. It must come after them textually, because Java rejects a static initialiser that names a static field declared further down as an illegal forward reference. On top of the array I add three public members. getAllMigrations returns the whole chain. getMigrationsFrom(int) returns the steps a database at that version still needs. getLatestVersion returns the endVersion of the last step. Since the last entry is the 7→8 step, that value is 8 today, and it follows the chain automatically once a new step is appended. All three are final instance methods on the singleton, like the existing getters, so Kotlin callers can write DatabaseMigrations.INSTANCE.allMigrations and spread it into addMigrations.

I also considered returning the shared array directly. That would let any caller overwrite an entry and break every later caller, so both array-returning methods hand out a copy made with Arrays.copyOf or Arrays.copyOfRange. This means importing java.util.Arrays. The Migration objects themselves are still the same shared instances the single-step getters return. Because these new getters hand out fresh arrays, the existing comment saying that each getter returns the same static object on every call would become false. I will narrow it to the single-step getters.

For getMigrationsFrom, I do not compute the index as fromVersion minus one. That arithmetic only works while the chain starts at 1 and has no gaps. Instead I scan for the entry whose startVersion equals fromVersion and copy from that index to the end. This relies on the array being ordered, which its comment states. If nothing matches, there are two cases. A database already at the latest version legitimately needs nothing, so it gets an empty array. Any other version, such as 0, a negative number or 9, has no path, so it throws IllegalArgumentException naming the version rather than quietly returning an empty or partial chain that would hide the mistake.

Here are three examples. With fromVersion 5, no method exists today and the caller has to list getMigration5To6, getMigration6To7 and getMigration7To8 by hand. With the new code, the scan stops at index 4, whose startVersion is 5, and returns the 5→6, 6→7 and 7→8 objects in that order, which matches the header's description of how Room chains them. With fromVersion 8, no step starts at 8, but 8 equals getLatestVersion, so the result is an empty array. With 9, the call throws with the message "No migration path from version 9".

Nothing existing changes. The seven single-step getters, their names, and the objects they return stay as they are, so the seven addMigrations calls in the application module still compile and register exactly the same steps. Switching that module to one spread call is a natural follow-up but not required. The SQL in each step and its log line stay untouched, so the stored schema is unaffected.

A test should check the following. getAllMigrations has seven entries whose startVersion runs 1 to 7, with each endVersion equal to the next entry's startVersion. getLatestVersion is 8. getMigrationsFrom(1) matches getAllMigrations, getMigrationsFrom(5) has three entries starting at 5, and getMigrationsFrom(8) is empty. getMigrationsFrom(0) and getMigrationsFrom(9) both throw. Mutating a returned array must not change what the next call returns.

@@ -10,6 +10,8 @@
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
 import com.ixnebex.csap.core.log.Logger;
+
+import java.util.Arrays;
 
 public final class DatabaseMigrations {
 
@@ -92,10 +94,24 @@
         }
     };
 
+    /**
+     * Every step in version order, so the whole chain can be registered at once. It must stay
+     * below the fields it lists, and a new step has to be appended here as well as declared above.
+     */
+    private static final androidx.room.migration.Migration[] ALL_MIGRATIONS = {
+            MIGRATION_1_2,
+            MIGRATION_2_3,
+            MIGRATION_3_4,
+            MIGRATION_4_5,
+            MIGRATION_5_6,
+            MIGRATION_6_7,
+            MIGRATION_7_8
+    };
+
     private DatabaseMigrations() {}
 
     /**
-     * Each getter returns the same static Migration object on every call.
+     * Each single-step getter returns the same static Migration object on every call.
      */
     public final androidx.room.migration.Migration getMigration1To2() {
         return MIGRATION_1_2;
@@ -124,4 +140,34 @@
     public final androidx.room.migration.Migration getMigration7To8() {
         return MIGRATION_7_8;
     }
+
+    /**
+     * Returns a fresh copy of the whole chain in version order, ready to pass to addMigrations.
+     */
+    public final androidx.room.migration.Migration[] getAllMigrations() {
+        return Arrays.copyOf(ALL_MIGRATIONS, ALL_MIGRATIONS.length);
+    }
+
+    /**
+     * Returns the steps a database at fromVersion needs to reach the latest version, in the order
+     * Room runs them. A database already at the latest version gets an empty array.
+     */
+    public final androidx.room.migration.Migration[] getMigrationsFrom(int fromVersion) {
+        for (int i = 0; i < ALL_MIGRATIONS.length; i++) {
+            if (ALL_MIGRATIONS[i].startVersion == fromVersion) {
+                return Arrays.copyOfRange(ALL_MIGRATIONS, i, ALL_MIGRATIONS.length);
+            }
+        }
+        if (fromVersion == getLatestVersion()) {
+            return new androidx.room.migration.Migration[0];
+        }
+        throw new IllegalArgumentException("No migration path from version " + fromVersion);
+    }
+
+    /**
+     * The schema version the chain ends at, taken from the last step.
+     */
+    public final int getLatestVersion() {
+        return ALL_MIGRATIONS[ALL_MIGRATIONS.length - 1].endVersion;
+    }
 }
